A book without a cover should look the same however it was built. Today BookInfo stores whatever cover page id and page count it is handed, so an empty or blank cover id passes for a real cover, and a negative page count is reported as the book's length. Two records of the same book can then compare unequal only because one says "no cover" with an empty string and the other with null. An empty or blank cover id should read as null and a negative page count as 0, with equality, hash and text following. All other values must stay exactly as passed.

BookInfo is an immutable value, and its constructor copies the cover id and the page count straight into public final fields. Nothing between the argument and the field asks whether the value makes sense. The class comment says that coverPageId may be null, which makes null the way to say that a book has no cover. An empty string or a run of spaces says the same thing to a person, but the class keeps it as though it identified a page.

That matters because readers of the field test for null only. ReaderViewModel takes book.coverPageId and returns early when it is null, so an empty id goes past that check and is treated as a cover worth fetching. BookParser avoids this by reading cover_page_id through optNonBlankString, but it passes page_count from optInt directly, so a negative number in the JSON reaches the field untouched. BookFetchJob also constructs a BookInfo; what it passes for the cover still has to be checked, and the value should not depend on every builder remembering the rule.

Equality suffers from the same cause. The comparison uses Intrinsics.areEqual for strings and a plain integer comparison for the page count, which is right for fields that have one form per meaning. Take a book b1 titled Math, publisher P, grade 3, empty volume, built once with an empty cover id and -1 pages, and once with null and 0. At present the first holds "" and -1, the second holds null and 0, and equals returns false on the cover alone. Once the constructor settles both values, each object holds null and 0 and they are equal.

I could loosen the comparison instead, so that a blank cover matches a null one there. That would leave the public field still handing out the blank id, and the hash, which is also derived from all seven fields, would need the same special case to stay consistent with equality. Asking each builder to clean its arguments has the opposite weakness: the next builder can forget. Settling the values in the constructor covers every object once, and since the fields are final they cannot drift afterwards. Equality, hash and text then follow without any change to their logic.

I keep the rule narrow. A cover id with at least one visible character is stored exactly as given, including any spaces around it, because it is an identifier that goes back to the server and I have no grounds to rewrite it. Blankness is decided with trim and isEmpty, which are plain String methods and ask nothing of the platform version. For the page count, Math.max with 0 leaves zero and every positive number alone. So an id of "c7" with 120 pages gives "c7" and 120 both before and after, while "  " with -5 pages is kept as it stands today and becomes null and 0.

Zero is the natural floor for the count, since optInt already yields 0 when page_count is missing, and MainActivity passes null and 0 when it reopens a book for which it has only the id. Those calls therefore get what they get today. I prefer this to throwing on a negative count, because one odd number from the server would then stop a book from loading at all. The other string fields stay out of it: volume may legitimately be empty, and MainActivity passes empty text for title, publisher and grade on purpose.

The comments have to carry the rule too: the class description, the two fields and the remark about null covers in equals should all say which form is kept. Tests should pin down null, empty and whitespace-only ids all reading as null, an ordinary id and a padded one coming back unchanged, and counts of -1, 0 and 120 giving 0, 0 and 120. One more should build the b1 pair above and assert that the two are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds one book's descriptive fields and page count as an immutable value, and derives equality,
  * hashing and its text form from all seven fields. BookParser builds it from the book JSON, where
- * coverPageId may be null and volume may be empty.
+ * volume may be empty. A missing cover is always held as a null coverPageId and an unusable page
+ * count as 0, whichever form the caller passes in.
  */
 package app.reader;
 
@@ -16,8 +17,16 @@
     public final String publisher;
     public final String grade;
     public final String volume;
+    // Null when the book has no cover; never empty or blank.
     public final String coverPageId;
+    // 0 when the number of pages is not known; never negative.
     public final int pageCount;
+
+    /*
+     * Keeps every value as given, except that a blank coverPageId becomes null and a negative
+     * pageCount becomes 0. Readers of coverPageId only have to test for null, and two books that
+     * both lack a cover or a page count do not differ by the way that was written.
+     */
 
     public BookInfo(String id, String title, String publisher, String grade, String volume, String coverPageId, int pageCount) {
         this.id = id;
@@ -25,8 +34,19 @@
         this.publisher = publisher;
         this.grade = grade;
         this.volume = volume;
-        this.coverPageId = coverPageId;
-        this.pageCount = pageCount;
+        this.coverPageId = coverOrNull(coverPageId);
+        this.pageCount = Math.max(pageCount, 0);
+    }
+
+    /*
+     * Returns null for an id that names no page. Any other id is returned untouched, including
+     * spaces around it, because it is sent back to the server as it came.
+     */
+    private static String coverOrNull(String coverPageId) {
+        if (coverPageId == null || coverPageId.trim().isEmpty()) {
+            return null;
+        }
+        return coverPageId;
     }
 
     public final boolean equals(Object other) {
@@ -38,7 +58,8 @@
         }
         BookInfo bookInfo = (BookInfo) other;
         // Every field must match; strings are compared with Intrinsics.areEqual, so two null
-        // coverPageId values count as equal.
+        // coverPageId values count as equal. The constructor has already turned a blank cover into
+        // null and a negative page count into 0, so neither needs a special case here.
         if (!Intrinsics.areEqual(this.id, bookInfo.id) || !Intrinsics.areEqual(this.title, bookInfo.title) || !Intrinsics.areEqual(this.publisher, bookInfo.publisher) || !Intrinsics.areEqual(this.grade, bookInfo.grade) || !Intrinsics.areEqual(this.volume, bookInfo.volume) || !Intrinsics.areEqual(this.coverPageId, bookInfo.coverPageId) || this.pageCount != bookInfo.pageCount) {
             return false;
         }
